The base dialog states two of its rules more than once. The test for whether the owning activity is gone is written out separately in show and dismiss, so the two can drift apart. The centered layout sets the same height in both orientation branches, buries the width choice in nested conditions, and asks getHorizontalMargin twice for one width. Each rule should be stated once, and a non-zero margin should be read a single time per layout. Dialogs must show, dismiss and measure exactly as they do now, with nothing changing for subclasses.

Both show and dismiss resolve an activity from mContext through ActivityUtils.getActivity, then return early when that activity is non-null and ActivityUtils.isActivityGone says it is gone. The two lines of logic are identical, and the only link between them is a comment in dismiss saying it uses the same check as show. Nothing enforces that. If someone adjusts one condition and misses the other, a dialog could be allowed to show under one rule and refused dismissal under another.

setCenterStyle has a similar problem in a different shape. It assigns WRAP_CONTENT to lp.height in the landscape branch and again in the other one, so the height looks orientation-dependent when it is not. The only thing that really varies is the width, and that has three outcomes: MATCH_PARENT when the margin is 0, screen width minus twice the margin otherwise, and a fixed 350 dp in landscape. Those outcomes sit in a nested if inside an else-style layout, with the condition phrased as a negation, which makes a small rule slow to read.

There is also a small oddity in the margin handling. The method stores getHorizontalMargin() in a local, compares that local with 0, and then calls getHorizontalMargin() again for the subtraction. Since the method is protected and meant to be overridden, the value tested and the value used come from two separate calls. For an override returning a constant that is harmless, but reading it once is what the local was evidently for.

For the activity check I want a private boolean method that both show and dismiss ask. Making it private matters: subclasses may well have methods of their own with any name, and a private method in the base neither overrides nor is overridden by them. I considered having dismiss skip the check, since closing a window looks harmless, but the existing comment states that a dialog with a gone activity is deliberately not dismissed through here, so both guards stay. The explanation about a context that yields no activity belongs with the shared condition.

For the width I prefer a private method that returns the value, leaving setCenterStyle to assign width and height once each. Merely hoisting the height assignment above the if would remove one repeated line but leave the nesting and the second margin call. With a method, landscape returns early and the remaining two cases read in order. It takes the window as a parameter because the orientation is read from window.getContext(), while the screen width and display metrics come from getContext(); I keep those sources as they are, because swapping one for the other is a behaviour question and not a tidying one.

Taking a portrait screen of 1080 px and an override returning 60, the present lines compute 1080 - 2 * 60, giving 960, with the override called twice. The new lines give 960 with one call. With the default margin of 0 both give MATCH_PARENT. In landscape at density 3.0 both give 1050 px and never consult the margin. A negative margin such as -20 still widens the result to 1120, since only 0 is special, and an undefined orientation still takes the non-landscape path because only ORIENTATION_LANDSCAPE is tested.

The activity check has three cases to preserve. When no activity is found, the new method returns false and the dialog proceeds, as now. When one is found and is not gone, it also proceeds. Only a found activity that is gone makes show or dismiss return without reaching super. The lookup still happens on each call, so an activity that goes away between show and dismiss is still noticed by the latter.

A test should pin the three activity cases for both show and dismiss, ideally with the same fixtures so that they are seen to agree. For the layout, it should check the resulting width for margins 0 and 60 outside landscape and for landscape, plus WRAP_CONTENT height in all of them. A subclass that counts its getHorizontalMargin calls would confirm a single read outside landscape and none in landscape, the one difference an override could observe.

@@ -65,20 +65,25 @@
 
     @Override
     public void show() {
-        // When mContext yields no activity the dialog still shows; it is stopped only when an
-        // activity is found and ActivityUtils reports it gone.
-        Activity activity = ActivityUtils.getActivity(mContext);
-        if (activity != null && ActivityUtils.isActivityGone(activity)) return;
+        if (isOwnerGone()) return;
         super.show();
     }
 
     @Override
     public void dismiss() {
-        Activity activity = ActivityUtils.getActivity(mContext);
         // Uses the same check as show, so a dialog whose activity is gone is not dismissed through
         // here.
-        if (activity != null && ActivityUtils.isActivityGone(activity)) return;
+        if (isOwnerGone()) return;
         super.dismiss();
+    }
+
+    /**
+     * True only when mContext yields an activity and ActivityUtils reports it gone. Without an
+     * activity the dialog still shows and dismisses.
+     */
+    private boolean isOwnerGone() {
+        Activity activity = ActivityUtils.getActivity(mContext);
+        return activity != null && ActivityUtils.isActivityGone(activity);
     }
 
     @Override
@@ -134,23 +139,8 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
         WindowManager.LayoutParams lp = window.getAttributes();
-        int screenOrientation = window.getContext().getResources().getConfiguration().orientation;
-        // Outside landscape the width is the screen width minus the margin on both sides. For
-        // example, 1080 px with a 60 px margin gives 960 px, and a margin of 0 fills the screen.
-        if (screenOrientation != Configuration.ORIENTATION_LANDSCAPE) {//非横屏
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            int margin = getHorizontalMargin();
-            if (margin == 0) {
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;//默认全屏
-            } else {
-                lp.width = DeviceUtils2.getScreenWidth(getContext()) - 2 *
-                    getHorizontalMargin();
-            }
-        } else {
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Landscape uses a fixed 350 dp width, which is 1050 px at density 3.0.
-            lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 350, getContext().getResources().getDisplayMetrics());
-        }
+        lp.width = getCenterWidth(window);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Applies the computed width and height to the window.
         window.setAttributes(lp);
         window.getAttributes().gravity = Gravity.CENTER;
@@ -163,4 +153,20 @@
         // Returns pixels per side; 0 keeps the portrait width at MATCH_PARENT.
         return 0;
     }
+
+    /**
+     * Layout width for the centered style: pixels, or MATCH_PARENT.
+     */
+    private int getCenterWidth(Window window) {
+        int screenOrientation = window.getContext().getResources().getConfiguration().orientation;
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
+            // Landscape uses a fixed 350 dp width, which is 1050 px at density 3.0.
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 350, getContext().getResources().getDisplayMetrics());
+        }
+        // Outside landscape the width is the screen width minus the margin on both sides. For
+        // example, 1080 px with a 60 px margin gives 960 px, and a margin of 0 fills the screen.
+        int margin = getHorizontalMargin();
+        if (margin == 0) return WindowManager.LayoutParams.MATCH_PARENT;//默认全屏
+        return DeviceUtils2.getScreenWidth(getContext()) - 2 * margin;
+    }
 }
